The IPC channel settings screen says the same thing in several places. The rule for which channel statuses count as an error, and the way the error banner is displayed, are written once for opening the screen and again for the status refresh. Edit and add modes each set up an identical save button. The check for unsaved changes looks up every input field twice inside one long condition, which makes it hard to read. Each of these should be stated once, so that a later adjustment cannot miss a copy. Nothing the user sees may change.

The view mode branch of `onCreate` resolves a `ChannelStatusEnum` from the detect result and tests that it is not null, not `connect` and not `connecting`. If it passes, the branch makes `tv_error` visible, sets its text from `status.resId` and zeroes the padding of `ly_content`. The `onSuccess` callback of the status query repeats the same three comparisons in a different order, adds a test on `data?.online`, and then runs the same three view calls. If someone later decides that another status should not raise the banner, both copies have to be found and changed together.

I want to split this into two small private functions. `bannerStatus` takes a nullable status and returns it unless it is `connect` or `connecting`, in which case it returns null. `showErrorBanner` takes a non-null status and does the three view calls. With the rule expressed as a nullable result, a caller needs only a null check, and Kotlin then smart-casts the local value for the display call. A Boolean predicate would lose that smart cast, and each caller would need an extra null test or a `!!`.

The tempting alternative is one function that both shows and hides the banner. I reject it because the two callers differ when there is no error. `onSuccess` sets the banner to `GONE` and gives the content a 10 dp top padding, while `onCreate` touches neither view. Merging them would make `onCreate` set a padding that it leaves to the layout today. The layout probably starts with the same value, but that would have to be checked, and the refactor does not need it. So the hiding code stays in `onSuccess`, the only place that uses it.

The `online` test also stays in `onSuccess`, because `onCreate` does not look at that flag. Take a refresh where `online` is true and the detect result resolves to an error status. Today the first comparison fails and the else branch hides the banner. Afterwards `bannerStatus` returns the error status, but `data?.online != true` is still false, so the else branch still runs. With `online` false and the status `connecting`, the present condition fails on its second comparison. In the new form `bannerStatus` returns null and the null check fails, so the banner is hidden in both versions.

I pass `bannerStatus` an already resolved `ChannelStatusEnum?` rather than the raw detect result. That leaves the `fromName` calls where they are, each with its own source: `channelInfo?.channelStatus` on opening and the query's `data` on refresh. It also means the helper makes no assumption about the type of `chanDetectResult`.

The save button is the simplest case. The branches for type 2 and type 3 differ only in their title, and both then add a `title_save` button whose listener calls `fragment?.saveChannel()`. An `addSaveButton` function holds that call, and each branch keeps its own `setTitle`. I prefer this to merging the two branches, because a merged branch would need a nested condition just to pick the title. The listener reads the `fragment` property when it is clicked, as it does now, so it does not matter that the button is added from a separate function.

The unsaved-changes check in `clearStatus` is the hardest part to read. It walks from `fragment!!.requireView()` to an `EditText` six times for three fields, and it spells out the path to `sourceInputPortDescriptor` three times. I read the three texts into `ipAddress`, `port` and `userName`, and keep the descriptor in `stored`. The IP address and user name are trimmed today in both the empty test and the comparison, and the port is trimmed in neither, so one value per field is enough to preserve that.

What must not move is the port conversion. `Integer.valueOf` runs only when all three fields are non-empty and the IP address equals the stored one, and it throws if the text does not fit an integer. Converting the port while reading the fields would make an empty port throw instead of closing the screen quietly. I therefore keep `port` as text and convert it at the same point in the condition. The comparison also has to stay numeric: with a stored port of 8000, typing `08000` counts as unchanged today, and a text comparison would turn that into a prompt.

Two inputs show that the result holds. With the IP address and user name equal to the stored values, no new password, a stored port of 8000 and `8000` typed, `saved` is true before and after. With `8001` typed instead, the port comparison is false, no field is empty, and `saved` is false in both versions, so the save prompt appears. The `&&` chain still binds tighter than the `||` tests, so no grouping changes.

The channel list code builds an `Intent` for this activity and a Robolectric test constructs it directly; neither is affected, because the new functions are private and the extras are read as before. Tests worth having would pin the banner on opening for null, `connect`, `connecting` and one error status, and the same set on refresh with `online` both true and false. For edit mode, they should cover an empty port, an unchanged form and a single changed field.

@@ -72,26 +72,17 @@
                         putExtra("key_channel_info", channelInfo)
                     }, 1001)
                 })
-                // The banner appears only for a resolved status other than connect or connecting.
-                // Its top padding is dropped so the content sits right under it.
-                val status = ChannelStatusEnum.fromName(channelInfo?.channelStatus?.chanDetectResult)
-                if (status != null && status != ChannelStatusEnum.connect && status != ChannelStatusEnum.connecting) {
-                    tv_error.visibility = View.VISIBLE
-                    tv_error.setText(status.resId)
-                    ly_content.setPadding(0, 0, 0, 0)
+                bannerStatus(ChannelStatusEnum.fromName(channelInfo?.channelStatus?.chanDetectResult))?.let {
+                    showErrorBanner(it)
                 }
             }
             2 -> {
                 title_bar.setTitle(R.string.kEditDevice)
-                title_bar.addRightButton(R.drawable.title_save, View.OnClickListener {
-                    fragment?.saveChannel()
-                })
+                addSaveButton()
             }
             3 -> {
                 title_bar.setTitle(R.string.add_channel)
-                title_bar.addRightButton(R.drawable.title_save, View.OnClickListener {
-                    fragment?.saveChannel()
-                })
+                addSaveButton()
             }
         }
         // The `!!` holds because fragment was assigned a few lines above, whatever the mode.
@@ -99,6 +90,25 @@
         // The title back button and the system back key share the same exit logic.
         title_bar.addBackButton(View.OnClickListener {
             clearStatus()
+        })
+    }
+
+    // Returns the status the banner should name, or null when it is unresolved, connect or
+    // connecting.
+    private fun bannerStatus(status: ChannelStatusEnum?): ChannelStatusEnum? {
+        return status?.takeIf { it != ChannelStatusEnum.connect && it != ChannelStatusEnum.connecting }
+    }
+
+    // The top padding is dropped so the content sits right under the banner.
+    private fun showErrorBanner(status: ChannelStatusEnum) {
+        tv_error.visibility = View.VISIBLE
+        tv_error.setText(status.resId)
+        ly_content.setPadding(0, 0, 0, 0)
+    }
+
+    private fun addSaveButton() {
+        title_bar.addRightButton(R.drawable.title_save, View.OnClickListener {
+            fragment?.saveChannel()
         })
     }
 
@@ -121,17 +131,16 @@
                 finish()
             }
             2 -> {
+                val view = fragment!!.requireView()
+                val ipAddress = view.findViewById<EditText>(R.id.et_ip_address).text.toString().trim()
+                val port = view.findViewById<EditText>(R.id.et_port).text.toString()
+                val userName = view.findViewById<EditText>(R.id.et_username).text.toString().trim()
+                val stored = fragment!!.channelInfo?.channeConfig?.sourceInputPortDescriptor
                 // Leave without asking when a field is empty or nothing differs from the stored config
                 val saved =
-                    TextUtils.isEmpty(fragment!!.requireView().findViewById<EditText>(R.id.et_ip_address).text.toString().trim()) ||
-                            TextUtils.isEmpty(fragment!!.requireView().findViewById<EditText>(R.id.et_port).text.toString()) ||
-                            TextUtils.isEmpty(fragment!!.requireView().findViewById<EditText>(R.id.et_username).text.toString().trim()) ||
-
-
-                            fragment!!.requireView().findViewById<EditText>(R.id.et_ip_address).text.toString().trim() == fragment!!.channelInfo?.channeConfig?.sourceInputPortDescriptor?.ipAddress &&
-                            Integer.valueOf(fragment!!.requireView().findViewById<EditText>(R.id.et_port).text.toString()) == fragment!!.channelInfo?.channeConfig?.sourceInputPortDescriptor?.managePortNo &&
-                            fragment!!.requireView().findViewById<EditText>(R.id.et_username).text.toString().trim() == fragment!!.channelInfo?.channeConfig?.sourceInputPortDescriptor?.userName && TextUtils.isEmpty(fragment!!.password
-                        )
+                    TextUtils.isEmpty(ipAddress) || TextUtils.isEmpty(port) || TextUtils.isEmpty(userName) ||
+                            ipAddress == stored?.ipAddress && Integer.valueOf(port) == stored?.managePortNo &&
+                            userName == stored?.userName && TextUtils.isEmpty(fragment!!.password)
 
                 // Example: the stored IP differs from the one typed and all fields are filled, so
                 // saved is false and the prompt appears. If the port field is empty, saved is true
@@ -194,15 +203,12 @@
                 AxiomRepository.getInputChannelStatus(hubAccount, it).asyncRemote(object : AxiomAsyncListener<InputProxyChannelStatusList.InputProxyChannelStatus?, Exception>(this@IpcChannelSettingActivity) {
                     override fun onSuccess(data: InputProxyChannelStatusList.InputProxyChannelStatus?) {
                         dismissWaitingDialog()
-                        val status = ChannelStatusEnum.fromName(data?.chanDetectResult)
+                        val status = bannerStatus(ChannelStatusEnum.fromName(data?.chanDetectResult))
                         // Example: online true hides the banner even if the detect result names an
                         // error. Offline with a resolved status other than connect or connecting
                         // shows it. The else branch restores the 10 dp top padding.
-                        if (data?.online != true && status != ChannelStatusEnum.connecting &&
-                            status != ChannelStatusEnum.connect && status != null) {
-                            tv_error.visibility = View.VISIBLE
-                            tv_error.setText(status.resId)
-                            ly_content.setPadding(0, 0, 0, 0)
+                        if (data?.online != true && status != null) {
+                            showErrorBanner(status)
                         } else {
                             tv_error.visibility = View.GONE
                             ly_content.setPadding(0, Utils.dpToPx(this@IpcChannelSettingActivity, 10f), 0, 0)
